The night-time despawn test only places its far mobs exactly 140 blocks out, so it never shows where the immediate-removal line lies: a mob at 130 and one at 100 behave differently, and nothing checks either. It also claims the barter keeps the piglin, yet has no piglin without a barter to compare against. The axolotl scan can pick up an axolotl that was loaded before the release, and a missing one stops the report with an exception. The test should pin the 128-block line, prove the barter matters, and report only the axolotl it released.

Today call reads the player's block position, sets the world time to 18000, and places a set of mobs through place. A zombie goes at 140 along x, a kept zombie at 140/4, a bartering piglin at 140/8, a tadpole at 140/-4, a bucket-released axolotl on the cell at 140/12, and a cod moved onto that same cell. After one Loader tick it builds a report of field_70128_L for each. It then places zombies at 40 and 10, ticks until the 40-block one dies or 12000 ticks pass, and appends that second part.

Every far entity in the first group sits about 140 blocks along x. Any distance threshold below 140 would give the same far-group report, so the test does not show that the immediate removal starts near 128 blocks rather than anywhere closer. The one-tick phase can pin that line with two more zombies. One goes at 130 along x, which is past 128 before any height difference is counted, so it must go at its first update. The other goes at 100 along x, which must not.

The 100-block case needs care because the distance is three-dimensional. place stands each entity at func_72825_h for its column, so the zombie's y can differ from the player's. With 100 along x and 12 along z, the horizontal part is about 100.7. The height difference would have to pass roughly 79 blocks before the total reached 128, so ordinary terrain keeps it inside the line. A fresh zombie also cannot go by the random chance in one tick, because that chance needs an age past 600. Its expected value after the single tick is therefore false, and the 130 one true.

The piglin comment says that starting a barter with the player's UUID is what keeps the piglin alive at 140 blocks. Nothing in the report separates that from piglins simply never despawning. A second EntityPiglin116 at 140/16 with no barter started is the control. If the barter is the reason, that one goes at the first tick like the far zombie. If it stays, the claim about beginBarter is untested and the test will say so.

The axolotl is found by scanning world.field_72996_f after releaseAt and keeping the last EntityAxolotl120. The before snapshot already exists for cleanup, so the scan can skip anything in it. That way an axolotl that was loaded before the run can never be read in place of the one the bucket released. If none is found, axolotl stays null and the concatenation throws on axolotl.field_70128_L. The failure then reads as an exception inside call rather than as a report that differs from the expected string.

The first report is also getting long. With three more entries it becomes one hard-to-read concatenation of label and field reads. I want a small static helper inside Despawn that takes label and entity pairs and writes each as the label, a space and the dead flag, with single spaces between pairs. That is exactly the shape the string has now. For a null entity it writes "missing", so an absent axolotl shows up in the assertEquals diff instead of aborting the run. For the existing entries the output is character for character what the concatenation produces. For far, kept and piglin it still gives "far true kept false piglin false".

I keep the second part of the report as it is. It mixes booleans with ticks > 600 and the label "after 600:", which do not fit the pairs helper. It has only four items, so it gains nothing.

The new labels need care so the string stays readable. I use "idle" for the barterless piglin and "130:" and "100:" for the two distance zombies, matching the "40:" and "10:" style of the second part. The helper appends a space after each label, so "130:" becomes "130: true".

The new entities go into the report between tadpole and the pipe. The full expected string then becomes "far true kept false piglin false idle true axolotl false fish true tadpole true 130: true 100: false | 40: true after 600: true 10: false kept false". Under the present lines the first half is "far true kept false piglin false axolotl false fish true tadpole true". The existing entries keep their values and order; only the idle piglin goes in between piglin and axolotl, and the two distance zombies after tadpole.

The 100-block zombie stays in the world through the long loop. Its random despawn chance there does not matter, because it is not reported after the pipe. It is not near the 40- or 10-block zombies, and the finally block removes it with every other entity missing from the before snapshot. The same goes for the 130-block zombie and the idle piglin, so cleanup needs no change. The placement at 140/16 does touch one more cell four blocks from the release cell at 140/12, but place only loads chunks and spawns there. It writes no block, so the saved was block stays the only block finally has to put back.

Comments that the change makes false have to follow. These are the file header, which speaks of a single group 140 blocks off, the class javadoc listing what stays and goes, and the line above the single tick listing which entities are already dead. The axolotl scan comment needs updating too, since it now keeps the last match not in the snapshot. So does the test comment describing the expected report.

What the test then pins down: the 128-block removal lies between 100 and 130 blocks; a barter is what keeps a far piglin, since an idle one goes; and the axolotl read is the one the bucket released, or is plainly reported missing. The kept zombie, fish, tadpole and the whole long-loop part keep their present checks unchanged, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Spawns mobs at set offsets from the client start's player under a night-time world clock, ticks
  * the host, and reports which of them are dead. Despawn.call places each entity through place,
- * runs one tick for the group 140 blocks off, then ticks up to 12000 times for the zombie 40
- * blocks off. Its finally block removes every entity not in the starting snapshot and puts back
+ * runs one tick for the group 100 to 140 blocks off, then ticks up to 12000 times for the zombie
+ * 40 blocks off. Its finally block removes every entity not in the starting snapshot and puts back
  * the block and the time it changed.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Modern;
@@ -26,9 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * In the client start at night, with host ticks: a mob 140 blocks from the player is gone at its next update, one 40
- * blocks off goes in time, one 10 blocks off and one kept by func_110163_bv stay; a bucketed axolotl and a piglin
- * holding gold stay far off, a wild fish and a tadpole go.
+ * In the client start at night, with host ticks: a mob 140 or 130 blocks from the player is gone at its next update,
+ * one 100 blocks off is not, one 40 blocks off goes in time, one 10 blocks off and one kept by func_110163_bv stay; a
+ * bucketed axolotl and a piglin holding gold stay far off, while an idle piglin, a wild fish and a tadpole go.
  */
 class MobDespawnTest {
     /**
@@ -50,6 +50,20 @@
             entity.func_70107_b(x + 0.5D, world.func_72825_h(x, z), z + 0.5D);
             world.func_72838_d(entity);
             return entity;
+        }
+
+        /**
+         * Joins label and entity pairs as the label, a space and the entity's dead flag, with single spaces between
+         * pairs. An entity that was never found is written as missing, so it shows in the report instead of stopping it.
+         */
+        private static String report(Object... labelled) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < labelled.length; i += 2) {
+                if (i > 0) out.append(' ');
+                Entity entity = (Entity) labelled[i + 1];
+                out.append(labelled[i]).append(' ').append(entity == null ? "missing" : String.valueOf(entity.field_70128_L));
+            }
+            return out.toString();
         }
 
         @Override
@@ -77,20 +91,32 @@
                 // to keep this piglin alive at 140 blocks.
                 piglin.beginBarter(player.func_110124_au());
                 EntityTadpole119 tadpole = place(new EntityTadpole119(world), 140, -4);
+                // Controls for the 128-block line and for the barter. A zombie 130 along x is past the
+                // line before any height is counted, so it goes at its first update like the one at
+                // 140. One 100 along x and 12 along z stays inside the line unless the ground there
+                // is some 79 blocks off the player's height, and being fresh it cannot go by chance.
+                EntityZombie past = place(new EntityZombie(world), 130, -8);
+                EntityZombie inside = place(new EntityZombie(world), 100, -12);
+                // A piglin with no barter started, placed as far as the bartering one, shows that
+                // the barter and not the piglin itself is what keeps the other one.
+                EntityPiglin116 idle = place(new EntityPiglin116(world), 140, 16);
                 ((ItemAxolotlBucket117) Backport120Content.axolotlBucket).releaseAt(new ItemStack(Backport120Content.axolotlBucket), world, null, wx, wy, wz);
                 Entity axolotl = null;
                 // Finds the released axolotl by scanning the loaded entities, keeping the last
-                // match.
-                for (Object e : world.field_72996_f) if (e instanceof EntityAxolotl120) axolotl = (Entity) e;
+                // match that was not already loaded in the before snapshot, so an axolotl from
+                // before the run is never read in place of the released one.
+                for (Object e : world.field_72996_f) if (e instanceof EntityAxolotl120 && !before.contains(e)) axolotl = (Entity) e;
                 Entity fish = place(new EntityAquaticFish120.Cod(world), 140, 12);
                 // Puts the fish on the release cell at wy, the height read before the release,
                 // rather than the height place read after it.
                 fish.func_70107_b(wx + 0.5D, wy, wz + 0.5D);
                 // A single tick is enough here: the expected report already has the far zombie,
-                // the fish and the tadpole dead.
+                // the 130-block zombie, the idle piglin, the fish and the tadpole dead, while the
+                // 100-block zombie is too young for the random chance to take it.
                 Loader.instance().tick();
-                String next = "far " + far.field_70128_L + " kept " + kept.field_70128_L + " piglin " + piglin.field_70128_L + " axolotl " + axolotl.field_70128_L
-                        + " fish " + fish.field_70128_L + " tadpole " + tadpole.field_70128_L;
+                // An axolotl the scan did not find is reported as missing rather than stopping the run.
+                String next = report("far", far, "kept", kept, "piglin", piglin, "idle", idle, "axolotl", axolotl, "fish", fish, "tadpole", tadpole,
+                        "130:", past, "100:", inside);
                 // These two zombies are added only after the first report, and their fate is read
                 // from the longer loop below.
                 EntityZombie off = place(new EntityZombie(world), 40, 0);
@@ -112,10 +138,12 @@
 
     @Test
     void mobsDespawnByThePlayersDistance() throws Exception {
-        // The far zombie, the fish and the tadpole go after one tick, while the kept zombie, the
-        // piglin and the axolotl stay. The 40-block zombie goes after more than 600 ticks, and the
-        // 10-block one and the kept zombie remain.
-        assertEquals("far true kept false piglin false axolotl false fish true tadpole true | 40: true after 600: true 10: false kept false",
+        // The far zombie, the idle piglin, the fish, the tadpole and the 130-block zombie go after
+        // one tick, while the kept zombie, the bartering piglin, the axolotl and the 100-block
+        // zombie stay. The 40-block zombie goes after more than 600 ticks, and the 10-block one and
+        // the kept zombie remain.
+        assertEquals("far true kept false piglin false idle true axolotl false fish true tadpole true 130: true 100: false"
+                + " | 40: true after 600: true 10: false kept false",
                 Launched.call(true, "default", Despawn.class), Launched.log());
     }
 }
